Code that uses this WebView can follow a scroll while it happens, but is never told that the page has come to rest. The scroll listener only learns whether a finger is on the page. A fling keeps moving after the finger is lifted, so work that belongs at the end, such as saving the reading position, has no good moment to run. Please let callers register to be told once per scroll when the page has stopped and no finger is holding it, including after a cancelled gesture. Existing scroll listeners must behave as they do now.

The view passes scroll movement on from onScrollChanged, where the listener gets onScrolled(touching) and nothing else. That is a stream of "it moved" calls with a flag for the finger. There is no matching call for "it has finished moving", so a caller who wants to act at the end of a scroll has to build a timer around those calls.

Lifting the finger is not a usable substitute. The touching flag goes false on ACTION_UP, but a fling only starts there, and the page goes on calling onScrollChanged for a while. Acting on ACTION_UP would record a position the page is just leaving. Acting on every onScrolled(false) would repeat the work on each step of the fling.

The android platform WebView gives no end-of-scroll callback at this level that I can lean on, so the sensible definition is a quiet period: the page has settled when it has moved, no finger is down, and no further movement arrives for a short time. I take 150 milliseconds. Animation steps normally come far closer together than that, so a fling keeps pushing the report ahead of itself, while the wait is still short enough for saving a position or loading something. A page that stalls longer than that in mid-fling would be reported twice, which I accept, since each report is true when it is made.

The report needs its own listener type. Adding a method to SortOrder would be the other obvious route, but it is defined elsewhere, and at least one fragment already hands an implementation to setOnScrollListener. A new abstract method there would break every implementer for something most of them probably do not need. A small nested interface with its own setter keeps the feature opt-in: without such a listener nothing is scheduled and the old calls go out as before. The callback receives the view, in the same way as the draw callback, so the caller can read the scroll position from it.

The trap is ACTION_CANCEL. The comment above the touching assignment says outright that the flag stays true for it. If a parent takes over the gesture, touching remains true until a later ACTION_UP, and a settle check built on it would stay silent for that whole stretch. Changing touching itself would alter what existing scroll listeners receive, so I leave it alone and keep a second flag, fingerDown, which is false after both ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP still counts as held, which is right because another finger remains on the page.

I also need to remember that a scroll is awaiting its report. Without that, every plain tap would end in a report although nothing moved. So scrollPending is set only in onScrollChanged, and only when a settled listener exists. A touch event reschedules the check only when scrollPending is set. While a finger is down, scheduling just removes the waiting callback; once the finger is gone, it starts the full wait again.

Take a fling with ACTION_UP at 0 ms and movement arriving until 800 ms. Under the present lines the listener gets onScrolled(false) for each step up to 800 ms and then silence. Under the new lines those calls are identical, and each step also restarts the wait, so onScrollSettled comes once at about 950 ms. If the finger lands again at 900 ms, the waiting callback is removed, and the report comes about 150 ms after that finger is lifted, provided the page does not move again.

Now take a drag that ends in ACTION_CANCEL. At present touching evaluates to true for that event, so a scroll afterwards is reported as onScrolled(true), and that remains so. The new fingerDown evaluates to false for the same event, the pending scroll is scheduled, and the settled listener hears of it about 150 ms later. A drag where the finger rests for half a second before lifting gives no early report, because the callback is never queued while the finger is down.

The order inside the callback matters. I clear scrollPending before calling the listener, because a listener may well scroll the page itself, for instance to snap to a line. That inner scroll sets the flag again and earns its own report. If the flag were cleared afterwards, it would wipe out the mark left by that inner scroll, and a touch arriving before its report would no longer hold it back.

A delayed callback must not outlive its purpose. When the view leaves its window I cancel the wait and reset fingerDown, so that no listener belonging to a closed screen is called late and a gesture cut off by the detach does not leave the view looking held. Setting the listener to null cancels as well, which also means the callback can rely on having a listener whenever it runs. Replacing one listener with another keeps a pending report and delivers it to the new one. All of this happens on the UI thread, so no locking is needed.

Tests should drive the view with a controllable main looper. They should pin down a single report after several scroll steps, none while a finger is down, none after a tap without movement, one after ACTION_CANCEL, and none after a detach or after clearing the listener. One more should check that the existing scroll listener still receives true for a scroll following ACTION_CANCEL, since that is the behaviour a well-meant simplification of the two flags would change.

@@ -13,12 +13,34 @@
 
 /**
  * A WebView subclass that provides additional functionality, e.g. a scroll
- * listener, a touch listener and a draw callback
+ * listener, a scroll settled listener, a touch listener and a draw callback
  */
 public class WebView extends android.webkit.WebView {
+	/**
+	 * Is told once per scroll that the page has come to rest
+	 */
+	public interface OnScrollSettledListener {
+		void onScrollSettled(WebView view);
+	}
+
+	// The page has settled when it has not moved for this many milliseconds
+	private static final long SCROLL_SETTLE_DELAY = 150;
+
 	private boolean touching;
+	private boolean fingerDown;
+	private boolean scrollPending;
 	private FolderStack drawCallback;
 	private SortOrder scrollListener;
+	private OnScrollSettledListener scrollSettledListener;
+
+	private final Runnable scrollSettledRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, the listener may scroll the page again
+			scrollPending = false;
+			scrollSettledListener.onScrollSettled(WebView.this);
+		}
+	};
 
 	public WebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +75,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelScrollSettled();
+		fingerDown = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -68,12 +97,24 @@
 		if (scrollListener != null) {
 			scrollListener.onScrolled(touching);
 		}
+
+		// Every movement restarts the wait for the page to come to rest
+		if (scrollSettledListener != null) {
+			scrollPending = true;
+			scheduleScrollSettled();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// True for every action except ACTION_UP, including ACTION_CANCEL and ACTION_POINTER_UP.
 		touching = ev.getAction() != MotionEvent.ACTION_UP;
+		// Unlike touching, this is also false once the gesture has been cancelled.
+		fingerDown = touching && ev.getAction() != MotionEvent.ACTION_CANCEL;
+
+		if (scrollPending) {
+			scheduleScrollSettled();
+		}
 
 		if (scrollListener != null) {
 			// The listener sees each event before the WebView handles it.
@@ -105,4 +146,28 @@
 	public void setOnScrollListener(SortOrder listener) {
 		this.scrollListener = listener;
 	}
+
+	/**
+	 * Sets the listener that is told when the page has stopped scrolling and no
+	 * finger is holding it, or null to remove it
+	 */
+	public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+		this.scrollSettledListener = listener;
+		if (listener == null) {
+			cancelScrollSettled();
+		}
+	}
+
+	private void scheduleScrollSettled() {
+		removeCallbacks(scrollSettledRunnable);
+		// While a finger is down the wait starts only when it is lifted
+		if (!fingerDown) {
+			postDelayed(scrollSettledRunnable, SCROLL_SETTLE_DELAY);
+		}
+	}
+
+	private void cancelScrollSettled() {
+		removeCallbacks(scrollSettledRunnable);
+		scrollPending = false;
+	}
 }
